The login form makes people work harder than it should. A bad phone number or an empty password is reported by a passing toast, one problem per attempt, with nothing on the field itself. The password field has no way to submit from the keyboard, and nothing stops a second request while one is under way.

Rejected fields should carry their existing messages in place, all at once, with the first one focused. A mistyped phone should be marked on leaving it. Done or Enter on the password should log in, closing the keyboard when a request goes out. Allow only one request at a time. After a server refusal, select the password for retyping.

The login method today is a chain of early returns. It reads the phone, asks AppUtils.isPhone about it, and on a refusal shows toast_userphone and stops. Only when the phone passes does it read the password, and an empty one shows toast_password and stops. The checks themselves are fine. What is weak is how the answer reaches the user: a toast disappears by itself, is not attached to either field, and can only describe the first problem found.

Take a phone of "123" and an empty password, assuming isPhone turns "123" down, as it surely should. Under the present lines the first tap shows the phone toast and nothing about the password. The user corrects the phone, taps again, and only then learns about the password. Under the new lines the first tap marks both fields with their own messages and puts the focus in the phone field. The same two strings are used, so no wording changes and no new resources are needed.

For the marking I use setError on the EditText, because the platform already does most of the work there. It draws an icon in the field, pops the message up while the field has focus, and clears the mark when the user changes the text. That last point saves me a text watcher on each field. A separate label under each input would need layout changes, and a toast that joins two messages would still vanish.

Each field gets a small check that sets or clears its mark and returns whether the value is acceptable. Login runs both checks before deciding anything, so I store the two results in locals instead of joining the calls with a short-circuiting operator, which would skip the second check and bring back the one-problem-per-attempt behaviour. The phone is considered first when choosing the focus, which keeps the order of importance the present code has.

Marking the phone only at submit time is later than it needs to be, since the number is complete once the user moves on to the password. So the phone also gets a focus listener that checks it when focus leaves. I skip an empty phone there: somebody who taps into the password first has not made a mistake yet. On that path the user sees the icon, and the message pops up when they go back to the field.

The focus listener has one trap. A view can also lose focus because the screen is being torn down, and the check reads a string through getResources, which needs an attached fragment. I therefore require isAdded before checking. Without it, leaving the screen with a half-typed number might end in an exception about a detached fragment, depending on how the teardown is ordered.

Submitting from the keyboard needs two things: the password field has to ask for a Done action, and something has to listen for it. I set the ime option in code next to the listener so the two stay together. This replaces whatever ime options the layout gives that field, which should still be checked against the layout in case it relies on a flag there.

The listener has to treat Done and a hardware Enter differently. Done normally arrives once, with no key event. Enter is reported to the listener on press and, if the press is consumed, again on release. Acting on both would call login twice, so I act on one and consume both. I choose the release: if login moves the focus to the phone during the press, the release lands in the phone field, where a single-line field may move the focus straight back down to the password. Any other action returns false and keeps its default handling.

Because the listener returns true for Done, the platform no longer closes the keyboard itself. I close it explicitly when a request is really about to go out, and leave it open when a field is rejected, since the user is about to type again. Returning false and relying on the default would close it after a failed check too, which is the wrong moment.

The present request code subscribes and then calls showProgress, and nothing in those lines refuses a second login. The progress dialog probably blocks most further taps, but it is a display and not a guard, and a second way to submit makes a quick double trigger easier. I add a loginPending flag that login tests first, and tie the button's enabled state to it through one setter so the two cannot disagree. Calling login twice in quick succession with valid fields gives two subscriptions under the present lines and one under the new ones.

A flag like that is only safe if every ending clears it. A delivered result clears it in onUserInfoDtoReady, beside hideProgress, before any of the three outcomes is handled. An error currently goes straight to onServiceGeneralError, so I route it through a small method that clears the flag and then passes the same error on; general error handling is otherwise untouched. The third ending is the subscription being dropped with the fragment, where neither callback runs. For that reason initUI also resets the state whenever it sets up the view, so a rebuilt form never starts out locked.

I considered holding the Subscription and asking whether it is unsubscribed. That covers cancellation neatly, but the button would still need explicit updates, and the stream has not necessarily completed when the result arrives. The flag with a single setter is easier to follow. Setting it before subscribing is also safe, because the result is observed on the main thread and cannot interleave with doLogin.

When the server answers "fail", its message stays in a toast, because it may concern the account as much as the password, and pinning it to one field could mislead. What I add is the follow-up: focus goes to the password with its text selected, so typing replaces it. A null result or one without an original part says nothing about the credentials, so login_fail is shown as now and the fields are left alone. OtherFragmentFactory creates this fragment with the no-argument constructor, and that continues to work.

Tests should pin down a few things: an invalid phone with an empty password marks both fields, focuses the phone and sends nothing; an Enter press followed by its release sends exactly one request; a second login call while one is pending sends none; and after a result or an error the button is enabled and another attempt goes through. I would also check that leaving an empty phone sets no mark, while leaving "123" does, and that a "fail" answer leaves the whole password selected.

@@ -1,6 +1,7 @@
 /*
- * Login screen that validates the phone and password fields and then posts them to the login
- * service. The request runs on a new thread and its result is delivered on the main thread to
+ * Login screen that validates the phone and password fields, marks the rejected ones in place, and
+ * then posts them to the login service. Only one request is under way at a time. It runs on a new
+ * thread and its result is delivered on the main thread to
  * onUserInfoDtoReady, which either shows the server's failure message or hands a successful result
  * to AppUtils.onUserLoginSuccess. The options menu and the forget-password link open OtherActivity
  * with different typeId extras and then finish the hosting activity.
@@ -8,12 +9,16 @@
 package com.lordero.zallania.fragment;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -38,6 +43,10 @@
 
 	private EditText phone;
 	private EditText password;
+	private Button loginBtn;
+
+	// True from the moment a login request is sent until its result or error arrives.
+	private boolean loginPending;
 
 	@Override
 	protected int inflateLayout() {
@@ -91,8 +100,22 @@
 			password.setText("PASSWORD_PLACEHOLDER");
 		}
 
-		Button mLoginBtn = (Button) rootView.findViewById(R.id.login);
-		mLoginBtn.setOnClickListener(this);
+		loginBtn = (Button) rootView.findViewById(R.id.login);
+		loginBtn.setOnClickListener(this);
+		// A request dropped together with an earlier view never reports back, so a new view
+		// always starts unlocked.
+		setLoginPending(false);
+
+		// An empty phone is not marked on leaving, only a mistyped one. Tearing the screen down
+		// also takes the focus away, and no message can be looked up then.
+		phone.setOnFocusChangeListener((v, hasFocus) -> {
+			if (!hasFocus && isAdded() && !TextUtils.isEmpty(phone.getText())) {
+				checkPhoneField();
+			}
+		});
+
+		password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		password.setOnEditorActionListener((v, actionId, event) -> onPasswordAction(actionId, event));
 
 		TextView mTvForgetPas = (TextView) rootView
 				.findViewById(R.id.forget_pas);
@@ -100,22 +123,71 @@
 	}
 
 	/**
-	 * Checks run in order: an invalid phone shows its toast and stops before the password is read,
-	 * and an empty password stops before any request is sent.
+	 * Both fields are checked before anything is sent, so every rejected field is marked in one
+	 * go. The first rejected one takes the focus, which makes its message pop up.
 	 */
 	private void login() {
-		String mobile = phone.getText().toString();
-		if (!AppUtils.isPhone(mobile)) {
-			ToastUtil.showToast(getResources().getString(R.string.toast_userphone));
+		if (loginPending) {
 			return;
 		}
-		String pas = password.getText().toString();
-		if (TextUtils.isEmpty(pas)) {
-			ToastUtil.showToast(getResources().getString(R.string.toast_password));
+		boolean phoneValid = checkPhoneField();
+		boolean passwordValid = checkPasswordField();
+		if (!phoneValid) {
+			phone.requestFocus();
 			return;
 		}
-
-		doLogin(mobile, pas);
+		if (!passwordValid) {
+			password.requestFocus();
+			return;
+		}
+
+		doLogin(phone.getText().toString(), password.getText().toString());
+	}
+
+	/** Sets or clears the mark on the phone field and tells whether its text is acceptable. */
+	private boolean checkPhoneField() {
+		boolean valid = AppUtils.isPhone(phone.getText().toString());
+		phone.setError(valid ? null : getResources().getString(R.string.toast_userphone));
+		return valid;
+	}
+
+	/** Sets or clears the mark on the password field and tells whether it is filled in. */
+	private boolean checkPasswordField() {
+		boolean valid = !TextUtils.isEmpty(password.getText());
+		password.setError(valid ? null : getResources().getString(R.string.toast_password));
+		return valid;
+	}
+
+	/**
+	 * Submits the form on the keyboard's Done action or on a hardware Enter key.
+	 */
+	private boolean onPasswordAction(int actionId, KeyEvent event) {
+		boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+		if (!enterKey && actionId != EditorInfo.IME_ACTION_DONE) {
+			return false;
+		}
+		// Enter is reported on press and on release. Both are consumed, but only the release
+		// submits, so that it cannot land in a field that has just been given the focus.
+		if (!enterKey || event.getAction() == KeyEvent.ACTION_UP) {
+			login();
+		}
+		return true;
+	}
+
+	private void setLoginPending(boolean pending) {
+		loginPending = pending;
+		loginBtn.setEnabled(!pending);
+	}
+
+	private void hideLoginKeyboard() {
+		InputMethodManager manager = (InputMethodManager) getActivity()
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		manager.hideSoftInputFromWindow(password.getWindowToken(), 0);
+	}
+
+	private void onLoginError(Throwable error) {
+		setLoginPending(false);
+		onServiceGeneralError(error);
 	}
 
 
@@ -126,13 +198,15 @@
 		postParams.put("password", pas);
 		// The country code is always the fixed value here, never taken from user input.
 		postParams.put("country_code", "86");
+		hideLoginKeyboard();
+		setLoginPending(true);
 		// Adding the subscription to the composite ties it to the fragment's subscription set.
-		// Errors are routed to onServiceGeneralError instead of onUserInfoDtoReady.
+		// Errors are routed to onLoginError instead of onUserInfoDtoReady.
 		getCompositeSubscription().add(ZallaNiaApplication.getInstance()
 				.getRestClient().getPostService().login(postParams)
 				.subscribeOn(Schedulers.newThread())
 				.observeOn(AndroidSchedulers.mainThread())
-				.subscribe(result -> onUserInfoDtoReady(result), error -> onServiceGeneralError(error)));
+				.subscribe(result -> onUserInfoDtoReady(result), error -> onLoginError(error)));
 
 		// The progress dialog is shown right after subscribing, and onUserInfoDtoReady hides it
 		// first on the success path.
@@ -141,13 +215,16 @@
 
 	public void onUserInfoDtoReady(UserInfoDtoV2 userInfoDto) {
 		hideProgress();
+		setLoginPending(false);
 		// There are three outcomes. A null result or one without an original part shows
-		// login_fail. A "fail" status shows the server's message. Any other status counts as
-		// success.
+		// login_fail. A "fail" status shows the server's message and selects the password, so
+		// that typing replaces it. Any other status counts as success.
 		if (userInfoDto != null && userInfoDto.getOriginal() != null) {
 			if ("fail".equals(userInfoDto.getOriginal().getStatus())) {
 				ToastUtil
 						.showToast(userInfoDto.getOriginal().getMsg());
+				password.requestFocus();
+				password.selectAll();
 			} else {
 				AppUtils.onUserLoginSuccess(userInfoDto, getActivity());
 			}
